The Markdown builder covers headers, lists, code blocks and quotes, but it has no support for tables. Anyone who wants tabular data in a prompt must write the pipes and the delimiter row by hand, and a value with a pipe or a line break in it then silently breaks the table.

Let callers build a table from columns and rows, with optional column alignment and with inline Markdown in cells. Any cell text must stay in its cell. Rows that are too short should be filled up. Rows that are too long, and tables without columns, should be rejected with a clear message. Existing output must not change.

The KDoc of `MarkdownContentBuilder` promises headers, lists, code blocks and quotes on top of plain text lines, and tables are absent from it. The closest thing for tabular data is `line`, which adds one string built by a `LineContentBuilder`. A caller can imitate a table with several such lines, but each line knows nothing about the others. Nothing relates the number of cells in a row to the number of headers, and nothing supplies the delimiter row without which Markdown does not recognise a table at all.

The worse problem is the content. Suppose a caller adds the string `| a|b | 2 |` under a header with two columns, where `a|b` is meant to be one value. The string goes into the text as it is, and a Markdown reader sees three cells: `a`, `b` and `2`. The value is torn apart and the count moves out of its column. A value with a line break is just as bad, because the row ends in the middle of the cell. Each caller would have to remember the escaping, so it belongs in the builder.

I want `table` to follow the pattern that `line` already uses: create a builder, apply `init`, call `build()` and add the result with the unary plus. Inside the block, `column` declares a header with an optional alignment and `row` adds a row. I considered a shorter form that takes the headers as plain arguments before the lambda, but alignment would then need a second, parallel list that has to match the headers by position. With `column`, the header and its alignment are given together and cannot drift apart.

Rows come in two forms. The usual case is `row("a", "b")` with plain strings. For bold text or inline code in a cell, `row { }` opens a `RowContentBuilder`, whose `cell` accepts either a string or a block on `LineContentBuilder`. A Markdown table cell can hold only inline content, so `LineContentBuilder` is the right receiver there. Offering the whole `MarkdownContentBuilder` in a cell would invite code blocks and lists that a table cannot represent. Since `LineContentBuilder` then serves cells as well as lines, its KDoc should say so.

Escaping should happen in exactly one place. The row builder and the table builder keep the cell text as given, and a private function, `tableLine`, renders every line of the table: headers, delimiters and rows. For each cell it trims the outer whitespace, joins the lines of the cell with `<br>` and replaces each pipe with a backslash and a pipe. Working on the finished cell text also covers pipes inside inline code, because GitHub-flavoured Markdown expects them to be escaped there too when the code is in a table. The delimiters contain only dashes and colons, so they pass through unchanged.

For line breaks I choose `<br>` over a space. A space would produce a valid table as well, but it would hide that the value had several lines, and that can matter in a prompt. The drawback is that a line break within inline code shows up as a literal `<br>`. I accept that, because a code span with several lines in a table cell has no good Markdown form anyway.

As an example, take the columns `Option` and `Count`, the second aligned right, with the rows `row("a|b", "2")` and `row("c")`. The result has four lines. The header line is `| Option | Count |` and the delimiter line is `| --- | ---: |`. The first row becomes `| a\|b | 2 |`, so the value stays in one cell. The second row becomes `| c |  |`, because the missing cell is filled with an empty string. A cell with the text `first`, a line break and `second` becomes `first<br>second`.

Rows with the wrong number of cells need a decision. A short row is harmless and its meaning is clear, so I fill it up. In a row that is too long, the extra cells have no header, and renderers commonly drop them, which loses data without a sign. I therefore reject it with `require`: three cells in a table with two columns give "A row has 3 cells, but the table has 2 columns". A table without any column is rejected in the same way, since it has no valid Markdown form. Both checks run in `build()`, so columns may be declared after rows, and a rejected table adds nothing to the surrounding text because the exception comes before the unary plus.

A table ends at a blank line or at the start of another block, so a plain text line directly after it would be read as one more row. I could add the blank line automatically, but the blank lines between blocks are the caller's to place with `br`, and a table that brought its own would give a double gap wherever the caller also calls `br`. The KDoc of `table` states the rule instead.

Compatibility is simple, because `line` and the `markdown` extension on `TextContentBuilder` keep their code and everything else is additional. Other code extends the builder with functions on `MarkdownContentBuilder`, such as `file` and `trajectory`, and those names do not collide with `table`. An extension named `table` with the same parameters would now lose to the member, so a quick search for one is still worthwhile.

Tests should pin down the full text of the example above, including the delimiter for each of the four alignments. They should also cover a pipe inside a cell built with inline code, a cell with a line break, a header with a pipe, and a row whose cells come partly from strings and partly from blocks. Two more cases should check that a row that is too long and a table without columns throw `IllegalArgumentException`, and that the text built so far is unaffected.

@@ -3,7 +3,7 @@
 import ai.solromex.prompt.text.TextContentBuilder
 
 /**
- * Builds Markdown: headers, lists, code blocks and quotes on top of plain text lines.
+ * Builds Markdown: headers, lists, tables, code blocks and quotes on top of plain text lines.
  */
 public open class MarkdownContentBuilder : TextContentBuilder() {
     /** A second-level header. */
@@ -45,6 +45,14 @@
     public fun line(init: LineContentBuilder.() -> Unit) {
         +LineContentBuilder().apply(init).build()
     }
+
+    /**
+     * A table with the columns and rows added by [init].
+     * Call [br] before any text that follows, or that text is read as another row.
+     */
+    public fun table(init: TableContentBuilder.() -> Unit) {
+        +TableContentBuilder().apply(init).build()
+    }
 }
 
 /**
@@ -67,7 +75,52 @@
 }
 
 /**
- * Builds one line of inline Markdown; each call returns the builder so calls can be chained.
+ * The alignment of a table column; [delimiter] is the column's cell in the line under the headers.
+ */
+public enum class ColumnAlignment(internal val delimiter: String) {
+    Default("---"), Left(":---"), Center(":---:"), Right("---:")
+}
+
+/**
+ * Collects the columns and rows of a Markdown table.
+ * A row with fewer cells than there are columns is filled up with empty cells; a row with more is an error.
+ */
+public class TableContentBuilder {
+    private val headers = mutableListOf<String>()
+    private val delimiters = mutableListOf<String>()
+    private val rows = mutableListOf<List<String>>()
+
+    /** A column with the header [header]. */
+    public fun column(header: String, alignment: ColumnAlignment = ColumnAlignment.Default) {
+        headers += header
+        delimiters += alignment.delimiter
+    }
+
+    /** A row with the texts [cells]. */
+    public fun row(vararg cells: String) {
+        rows.add(cells.toList())
+    }
+
+    /** A row whose cells can have inline content. */
+    public fun row(init: RowContentBuilder.() -> Unit) {
+        rows.add(RowContentBuilder().apply(init).cells)
+    }
+
+    internal fun build(): String {
+        require(headers.isNotEmpty()) { "A table needs at least one column" }
+        val lines = mutableListOf(tableLine(headers), tableLine(delimiters))
+        rows.forEach { cells ->
+            require(cells.size <= headers.size) {
+                "A row has ${cells.size} cells, but the table has ${headers.size} columns"
+            }
+            lines += tableLine(cells + List(headers.size - cells.size) { "" })
+        }
+        return lines.joinToString("\n")
+    }
+}
+
+/**
+ * Builds inline Markdown for one line or one table cell; each call returns the builder so calls can be chained.
  */
 public class LineContentBuilder {
     private val builder = StringBuilder()
@@ -88,6 +141,23 @@
 }
 
 /**
+ * Collects the cells of one table row.
+ */
+public class RowContentBuilder {
+    internal val cells: MutableList<String> = mutableListOf()
+
+    /** A cell with the text [text]. */
+    public fun cell(text: String) {
+        cells += text
+    }
+
+    /** A cell with inline content. */
+    public fun cell(init: LineContentBuilder.() -> Unit) {
+        cell(LineContentBuilder().apply(init).build())
+    }
+}
+
+/**
  * Builds a Markdown text with [init].
  */
 public fun markdown(init: MarkdownContentBuilder.() -> Unit): String = MarkdownContentBuilder().apply(init).build()
@@ -98,3 +168,10 @@
 public fun TextContentBuilder.markdown(init: MarkdownContentBuilder.() -> Unit) {
     +ai.solromex.prompt.markdown.markdown(init)
 }
+
+/**
+ * One line of a table; pipes and line breaks in [cells] are written so that each text stays in its cell.
+ */
+private fun tableLine(cells: List<String>): String = cells.joinToString(" | ", "| ", " |") { cell ->
+    cell.trim().lines().joinToString("<br>") { it.trim() }.replace("|", "\\|")
+}
